The height page drops a changed height without a word. If the user scrolls the wheel to a new value and then leaves by the back arrow, the system back key or any title button other than save, the page simply closes. The new height is never sent and the cached height stays as it was. Only the small save button keeps the change, and that is easy to miss.

The page should notice an unsaved change on the way out and ask whether to save it, drop it, or stay. When nothing was changed, leaving should stay as quick as it is today.

Right now this page has three ways out, and none of them looks at what the wheel shows. The click listener on `titleBar.btnLeftImage` calls `finish()` directly. The else branch of `onTitleBarButtonClick` does the same for any title button that is not `Right`. The system back key probably falls through to the default `Activity` behaviour, which also just finishes. The only path that keeps the user's choice is the right button, which goes through `Tools.isFastClick()` into `modifyheight()`.

A user who scrolls from 170 to 175 and presses back therefore loses the change silently. Nothing is sent, `UserInfoData.height` keeps 170, and there is no toast. From the user's side it looks as if the value was taken. The next time they open the page it shows 170 again, with no hint of what happened.

The state I need is already mostly there. `mSelectedHeight` holds the wheel text and is kept current by the `OnWheelItemSelectedListener`. What is missing is a record of what the wheel showed when the page opened. `initWheelView` computes exactly that. It clamps `UserInfoData.height` into 100 to 250, selects that index, and seeds `mSelectedHeight` from it. I will copy that seed into a new private field, `mInitialHeight`, on the line right after it is set. "Unsaved" then means `mSelectedHeight` is non-null and differs from `mInitialHeight`, and a small `hasUnsavedHeight()` expresses that.

I compare the wheel strings and not `UserInfoData.height`, and that choice matters for the unset case. If the cached height is 0, the wheel clamps to 100 and `mSelectedHeight` starts as "100". If I compared against `UserInfoData.height`, the page would always count as changed for such a user. Opening and closing it would then nag about a value they never touched. Comparing against the clamped seed means opening at 0, not scrolling, and pressing back still closes at once, as it does today, with no request sent.

All three exits should go through one method, `leaveWithCheck()`. When nothing changed it calls `finish()`, so the common case behaves exactly as before. When something changed it shows a platform `AlertDialog` with the new value in the message and three choices. "储存" runs `modifyheight()`, "不储存" calls `finish()`, and "取消" just closes the dialog. The back arrow listener and the else branch of `onTitleBarButtonClick` both call it. An override of `onBackPressed` sends the hardware key the same way. The comments on those two spots say the page closes, and I will rewrite them to describe the check.

I thought about saving automatically on leave instead of asking. That would quietly send requests the user may not want, for example after scrolling past a value by accident. It would also still need somewhere to show a network failure after the page is gone. Asking keeps the user in control and reuses the save path that already exists.

For the save choice I call `modifyheight()` directly, without `Tools.isFastClick()`. The dialog dismisses itself when a button is pressed, so one tap cannot fire twice. The existing callback already does the right thing afterwards. On success it writes `Integer.parseInt(mSelectedHeight)` into `UserInfoData.height` and finishes. On error or `success == false` it shows the existing toast and leaves the page open. If it fails, the user is back on the page with the change still pending, and pressing back asks again. That is the behaviour I want. A null response also leaves the page open, as before.

Repeated exits are the awkward edge. A user who hits back twice quickly, or taps the back arrow and then the key, would stack two identical dialogs. I keep the dialog in a field, `mLeaveDialog`, and return early while it is showing. The same field lets me dismiss it in `onDestroy`. Without that, a configuration change while the dialog is up would leak its window. In every button path the dialog is already gone by the time `finish()` runs, so that dismissal only matters for destruction from outside.

`setLeftButtonBack()` is called before the listener is replaced. It probably wires the left button to a base class back action. The explicit `setOnClickListener` that follows already overrides whatever that did for the image button, so routing that listener through the check is enough there. If the base class sends a plain left-button press to `onTitleBarButtonClick`, it lands in the else branch, which now also checks. Either way the exit is covered.

Two examples. First, the page opens with a cached height of 170, the user scrolls to 175 and presses the back arrow. Today the page closes, nothing is posted and the cache stays 170. After the change the dialog reads "身高已修改为 175 cm, 是否储存?". Choosing save posts height "175", and on success the cache becomes 175 and the page closes. Choosing not to save closes the page with the cache still 170. Second, the page opens with 170 and the user scrolls to 175 and back to 170. `mSelectedHeight` is "170" again, equal to `mInitialHeight`, so back closes immediately as it does now.

The looping wheel may report the initial item through `onItemSelected` after `setSelection`. That only sets `mSelectedHeight` to the same string, so it does not count as a change. The right-button save path is untouched. It still needs `Tools.isFastClick()` and still sends whatever the wheel shows, even when that equals the starting value. Nothing about the request changes: the same `tradeId`, `token` and `height` keys go to `ApiConstants.MODIFY_HEIGHT`.

Callers keep working. `PersonInfoView` starts this activity with a plain `Intent` and expects nothing back, and nothing public changes its name or signature. The new members are all private apart from the two lifecycle overrides, and both of those call through to `super` where it matters. `onDestroy` calls `super.onDestroy()` first. `onBackPressed` deliberately does not call `super`, because `leaveWithCheck` decides whether to finish.

A test should pin down four cases. Opening and leaving without scrolling finishes with no dialog, and that includes the clamped unset case. Scrolling to a new value and pressing back, the arrow, or a non-right title button shows exactly one dialog, even after repeated presses. Choosing not to save finishes with `UserInfoData.height` unchanged. Choosing save posts the selected value and, on a successful response, writes it to the cache and finishes, while a failed response leaves the page open with the dialog available again.

The dialog texts are in Chinese like the rest of the page's strings, and the title reuses the page title "身高". I keep the dialog construction inline in the activity rather than adding a shared helper. No other page is touched here, and the message needs this page's value and unit.

@@ -8,6 +8,8 @@
  */
 package com.brameza.synjonessportsbracelet.module.mine.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -42,6 +44,15 @@
      * height, so saving without scrolling resends that value.
      */
     private String mSelectedHeight;
+    /**
+     * Wheel text the page opened on. Leaving while mSelectedHeight differs from it asks the user
+     * whether to save, drop the change, or stay.
+     */
+    private String mInitialHeight;
+    /**
+     * The unsaved-change dialog while it is open, so a second exit does not stack another one.
+     */
+    private AlertDialog mLeaveDialog;
     TitleBar titleBar;
 
     @Override
@@ -65,11 +76,12 @@
         setLeftButtonImage(R.drawable.ic_title_back);
         setViewTitle("身高");
         setRightButton("储存");
-        // The back image closes the page without saving.
+        // The back image closes the page at once when the height is unchanged, and otherwise
+        // asks whether to save it first.
         titleBar.btnLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithCheck();
             }
         });
     }
@@ -113,6 +125,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-change check as the title buttons.
+        leaveWithCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    @Override
     protected void initListener() {
         mWheelViewHeight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -125,14 +152,47 @@
     @Override
     protected void onTitleBarButtonClick(TitleBar.TitleBarButton button) {
         // The save request runs only when Tools.isFastClick returns true. Any other title button
-        // closes the page.
+        // leaves the page, asking first if the height was changed.
         if (button == TitleBar.TitleBarButton.Right) {
             if (Tools.isFastClick()) {
                 modifyheight();
             }
         } else {
+            leaveWithCheck();
+        }
+    }
+
+    /**
+     * Closes the page at once when the wheel still shows the height it opened on. Otherwise asks
+     * whether to save the new height, drop it, or stay on the page.
+     */
+    private void leaveWithCheck() {
+        if (!hasUnsavedHeight()) {
             finish();
-        }
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("身高")
+                .setMessage("身高已修改为 " + mSelectedHeight + " cm, 是否储存?")
+                .setPositiveButton("储存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the callback caches the height and closes the page; on
+                        // failure the page stays open with the change still pending.
+                        modifyheight();
+                    }
+                })
+                .setNegativeButton("不储存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initWheelView() {
@@ -153,6 +213,9 @@
         int height = Math.max(100, Math.min(250, UserInfoData.height));
         mWheelViewHeight.setSelection(height - 100);
         mSelectedHeight = Integer.toString(height);
+        // Remembered after clamping, so an unset height that shows as 100 does not count as a
+        // change when the user leaves without scrolling.
+        mInitialHeight = mSelectedHeight;
     }
 
     private List<String> createHeighs() {
@@ -165,4 +228,11 @@
         return heighs;
     }
 
+    /**
+     * Whether the wheel now shows a height other than the one the page opened on.
+     */
+    private boolean hasUnsavedHeight() {
+        return mSelectedHeight != null && !mSelectedHeight.equals(mInitialHeight);
+    }
+
 }
